When one of the SVDA panel tests times out, the failure only names what it expected, for example "timed out waiting for status 'Done: lock /lock/m'". It does not say what the panel was actually showing at the time. The same gap exists for a missing button, a dialog that never appears or never closes, and a tree node that never shows up. Because the panel, server and tree are shared across the whole run, a failure cannot be diagnosed without rerunning under a debugger. Each of these failures should report the state it actually found.

The test class drives the panel entirely through polling. `waitFor` calls a `Callable<Boolean>` every 100 ms for up to 200 rounds. When the condition never holds it throws an `AssertionError` built from `"timed out waiting for " + what`. Every helper sits on top of this: `waitStatus` for the status line, `answer` for dialogs, and `waitNode` for tree nodes. `press` is the other failure point and throws `"no button " + label` when no button has that exact text. None of these messages says anything about what was observed. They only repeat the expectation, which the test source already states.

This matters more here than in an ordinary unit test. The panel, its session and the server persist across every test in the JVM. A status line that never reaches "Done: lock /lock/m" could mean the panel reported "Could not lock /lock/m: ..." with the server's reason, or "No name service given", or that it is still empty because the click never ran. Each of those points somewhere different. At present the message is identical in all three cases. Take the concrete case `waitStatus(svda, "Done: lock /lock/m")` where the status line actually holds "Could not lock /lock/m: java.lang.NumberFormatException". Today the failure reads "timed out waiting for status 'Done: lock /lock/m'". I want it to read the same, followed by "; last seen: status 'Could not lock /lock/m: java.lang.NumberFormatException'".

The cleanest place to fix this is `waitFor` itself, because every wait funnels through it. I add an overload that also takes a `Callable<String>` describing the current state. On time-out, that description is appended to the existing message. The two-argument form stays and delegates with a null describer. Its message is therefore unchanged, and the tests that call it directly for the request queue and the server list keep compiling and behaving as now. I considered building the observation into each `done` callable instead, for example by keeping the last status in a field. That would spread state across anonymous classes and still need a shared place to format it. One describer per wait, called once at the moment of failure, is simpler. It also costs nothing while the wait is succeeding.

The describer runs only after the 200 rounds are spent, on the test thread, just like `done`. It can fail, for instance if a model is mid-update. A diagnostic that throws would hide the real time-out, so the formatting helper catches the exception and reports "unavailable" with the exception's text. A null describer yields an empty suffix, which keeps the old wording exact for callers that pass none.

`waitStatus` gets a describer that returns the status line's current text in quotes. This is the single most useful change, since most tests end in a `waitStatus`. `click` clears the status line to an empty string before pressing. A click that never took effect therefore shows up as "last seen: status ''", which tells the two cases apart: an empty line means no response, and a wrong message means the wrong response.

`press` walks the component tree for `AbstractButton`s and takes the first with an exact text match. When none matches, the useful fact is which labels do exist. That shows a renamed button, or a press aimed at the wrong container, such as the main panel instead of `reqWindow`'s content pane. While walking, I collect the labels of the non-matching buttons. The error keeps its "no button " + label prefix and adds " among " and the list. For a press of "Cancel request" on the main panel, the message would list the panel's own buttons ("Connect", "Info", "Lock" and so on), which makes the mistake plain. The loop body needs braces now that it does two things, but the order of the search and the first-match rule stay as they are.

`answer` has two waits. The first waits for any showing `JDialog`. If it times out, the helpful observation is which windows are showing at all. The dialog might have been opened as some other window type, or an error dialog might have taken its place. I add a small helper that lists every showing window by simple class name plus its title for `Dialog`s and `Frame`s. Reading titles that way needs `java.awt.Dialog` imported; `Frame` is already imported. The second wait expects the dialog to close after OK. If it stays open, the likely reason is that the panel rejected the input or opened a nested message. So that describer reports the dialog's title, the current texts of its fields in layout order, and the showing windows. `fields` becomes `final` in the file's existing style, though the anonymous class could already read it as an effectively final local.

`waitNode` is the other frequent failure, because it underlies `select` and `expand` too. When a node never appears, the question is what the tree does contain near it. Was the directory loaded but with a differently named child, or was it never expanded? I add a helper that walks the model breadth-first, the same way `node` does, and collects the path names that start with a given prefix. The describer uses the parent part of the awaited path as that prefix. For "/ren/m2" the prefix is "/ren", so the message lists "/ren" and whatever children were loaded under it, such as "/ren/new" and "/ren/m". For a top-level path like "/meanwhile", the last slash sits at index 0, so I clamp the prefix to "/" and list the whole tree. That is the right view for a periodic-refresh failure. I leave `node` itself alone, because the tests that assert removal rely on its null result.

Since the tree is shared across all tests, the full listing for a top-level path can be long. I accept that. The message only appears when a test has already failed, and a long list of real paths beats a short unhelpful one. For deeper paths the prefix keeps the listing to the relevant subtree.

No assertion is loosened. Every check keeps its condition, its limit of 200 rounds at 100 ms, and its original message as a prefix. Only text after that prefix is new, and only on failure. The comment on `waitFor` still claims the test fails "with the given description", so I give the overload its own comment that mentions the observed state, and that the describer is also called on the test thread.

To check the result, I would make a wait fail on purpose. For example, I would call `waitStatus` with a text the panel never shows and confirm the message ends with the actual status. I would also call `press` with an unknown label and confirm the available labels are listed. I would not keep such a deliberately failing test. The existing tests exercise every new describer path only when they fail, and that is the intent.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -92,16 +93,48 @@
      * the test fails with the given description. done is called on the test thread.
      */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor, but on time-out the failure message also carries what seen reports at that
+     * moment, so a failing test shows the state it found and not only the state it expected.
+     * seen is also called on the test thread; it may be null, and an exception from it is
+     * reported in its place.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (done.call()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + describe(seen));
+    }
+
+    static String describe(Callable<String> seen) {
+        if (seen == null) return "";
+        try {
+            return "; last seen: " + seen.call();
+        } catch (Exception e) {
+            return "; last seen: unavailable (" + e + ")";
+        }
+    }
+
+    /** Every showing window by class and, for dialogs and frames, title. */
+    static String showingWindows() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                shown.add(w.getClass().getSimpleName()
+                        + (w instanceof Dialog ? " '" + ((Dialog) w).getTitle() + "'"
+                           : w instanceof Frame ? " '" + ((Frame) w).getTitle() + "'" : ""));
+        return "showing windows " + shown;
     }
 
     static void waitStatus(final SVDA s, final String text) throws Exception {
         waitFor("status '" + text + "'", new Callable<Boolean>() {
             public Boolean call() { return s.statusLine.getText().startsWith(text); }
+        }, new Callable<String>() {
+            public String call() { return "status '" + s.statusLine.getText() + "'"; }
         });
     }
 
@@ -123,12 +156,15 @@
      * thread, so press returns before any listener has run, and callers must wait for the effect.
      */
     static void press(Container c, String label) {
-        for (final AbstractButton b : find(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+        List<String> labels = new ArrayList<String>();
+        for (final AbstractButton b : find(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
             if (label.equals(b.getText())) {
                 SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
                 return;
             }
-        throw new AssertionError("no button " + label);
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     /** Presses a button of the window, after clearing the status line. */
@@ -152,8 +188,10 @@
                     if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
                 return dialog[0] != null;
             }
-        });
-        List<JTextField> fields = find(dialog[0].getContentPane(), JTextField.class, new ArrayList<JTextField>());
+        }, new Callable<String>() {
+            public String call() { return showingWindows(); }
+        });
+        final List<JTextField> fields = find(dialog[0].getContentPane(), JTextField.class, new ArrayList<JTextField>());
         // Values fill the text fields in layout order, and the remaining fields keep their
         // defaults. For example, answer("12", "30") sets only the first two fields of the lock
         // dialog.
@@ -164,6 +202,12 @@
         // again.
         waitFor("the dialog to close", new Callable<Boolean>() {
             public Boolean call() { return !dialog[0].isShowing(); }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> texts = new ArrayList<String>();
+                for (JTextField f : fields) texts.add(f.getText());
+                return "dialog '" + dialog[0].getTitle() + "' with fields " + texts + ", " + showingWindows();
+            }
         });
     }
 
@@ -185,10 +229,24 @@
      * The Callable cannot return the node it found, so the lookup runs once more after the wait.
      */
     static treeNode waitNode(final String path) throws Exception {
+        final String parent = path.substring(0, Math.max(1, path.lastIndexOf('/')));
         waitFor("node " + path, new Callable<Boolean>() {
             public Boolean call() { return node(path) != null; }
+        }, new Callable<String>() {
+            public String call() { return "tree nodes under " + parent + ": " + treePaths(parent); }
         });
         return node(path);
+    }
+
+    /** The path names of the tree's nodes that start with prefix, in breadth-first order. */
+    static List<String> treePaths(String prefix) {
+        List<String> paths = new ArrayList<String>();
+        Enumeration<?> e = ((treeNode) svda.model.getRoot()).breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            String p = ((treeNode) e.nextElement()).getPathName();
+            if (p.startsWith(prefix)) paths.add(p);
+        }
+        return paths;
     }
 
     static void select(String... paths) throws Exception {
